A template change event is broadcast to every receiver, but it gives a receiver no way to ask whether it is the one addressed. The event only exposes raw fields, four of which may be null, so each receiver has to work out for itself which draft and clip are meant and what a missing value implies. That is easy to get wrong, and an editor could then apply another draft's video. The event should answer whether it is for a given draft, and for a given clip of it, with the null rules stated once. Existing fields and construction stay as they are.

The event is a plain carrier at present. It has five public final fields, the header says only newVideoPath is required, and the constructor rejects a null newVideoPath and otherwise simply stores what it is given. ExportResultHandler posts it through the default EventBus, which delivers by event type, so every registered receiver of this type gets every instance. Nothing in the class helps a receiver decide whether the new video path is meant for the draft it has open.

Leaving that to receivers is risky because of the field types. templateDraftId is a boxed Long, so a receiver that writes == against its own boxed id compares references. For small ids that tends to work thanks to the Long cache, and for something like 5000 it can be false although the numbers match. A null-tolerant equality has the opposite flaw: an event without a draft id and a receiver without one compare as equal, although neither says anything about the other. The header allows nulls but does not say what they mean for addressing.

I want the event itself to answer the question, since it owns the fields and their null rules. The draft id is the more precise key, so when both sides have one it decides alone. Two drafts made from the same template share a template id, and falling through to it after an id mismatch would bring back the mix-up. Only when one side lacks a draft id do I compare template ids. If the event has no template id either, it names no draft and the answer is no. I prefer that to treating it as addressed to everyone, because a receiver that skips an ambiguous event does less harm than one that replaces the wrong video.

The clip question builds on the draft question, so I take the draft ids along with the clip id. A clip-only check would invite callers to forget the draft, and I can't assume clip ids are unique across drafts. A null clipId on the event I read as a change to the whole draft, which therefore touches every clip in it. That is my interpretation of the optional field, and whoever posts without a clip probably means exactly that, but it should be checked against the posting code. The reverse case differs: if the event names a clip and the receiver passes null, the answer is no.

Take an event with draft id 5000, template id "t1" and clip id "c2". Today a receiver holding a separately boxed 5000 gets false from ==, and one that only looks at "t1" accepts the event even when its own draft is 5001. With the new methods, isForDraft(5000L, "t1") is true, isForDraft(5001L, "t1") is false, and isForDraft(null, "t1") is true through the template id. For the same event, isForClip(5000L, "t1", "c2") is true and "c3" in its place gives false.

I considered making the constructor demand an id, or offering separate event types for draft and clip changes. Either could break the existing posting code or the receivers subscribed to this type, and neither is needed to settle addressing. Adding two query methods leaves the fields and the constructor alone, so current posters and receivers keep working and can move over when convenient. The rule that two missing ids do not match is needed for both the template and the clip, so it goes in one small private helper. The header and field comments should state the same rules, because receivers can still read the fields directly.

Tests should pin the precedence first: differing draft ids with equal template ids must give false, and equal ids well above 127, boxed separately, must give true. Next come the fallback with the draft id missing on either side, and the event with both ids null, which must be false even for a receiver passing two nulls. For clips I would cover the matching clip, another clip, the null clipId that accepts any clip of the right draft, and that same event refused for a different draft.

@@ -3,15 +3,21 @@
  * the affected clip and an optional background color. Only newVideoPath is required, and the other
  * four fields may be null. Equality compares all five fields, and hashCode combines them in the
  * same order.
+ *
+ * The event goes to every receiver, so a receiver should ask isForDraft or isForClip whether it is
+ * addressed before applying newVideoPath. The two methods hold the rules for missing ids.
  */
 package app.template.edit.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnTemplateChangeEvent {
+    // The draft id decides which draft is meant. The template id is only a fallback, because
+    // several drafts can share one template.
     public final Long    templateDraftId;
     public final String  templateId;
     public final String  newVideoPath;
+    // Null when the change is to the whole draft and not to a single clip.
     public final String  clipId;
     public final Integer backgroundColor;
 
@@ -24,6 +30,27 @@
         this.newVideoPath = newVideoPath;
         this.clipId = clipId;
         this.backgroundColor = backgroundColor;
+    }
+
+    public boolean isForDraft(Long draftId, String templateId) {
+        // With a draft id on both sides the ids decide alone, so another draft of the same
+        // template is not taken for this one.
+        if (templateDraftId != null && draftId != null) {
+            return templateDraftId.equals(draftId);
+        }
+        // An event that has no template id either names no draft and is for none.
+        return sameKnownId(this.templateId, templateId);
+    }
+
+    public boolean isForClip(Long draftId, String templateId, String clipId) {
+        if (!isForDraft(draftId, templateId)) {
+            return false;
+        }
+        // A change to the whole draft touches each of its clips.
+        if (this.clipId == null) {
+            return true;
+        }
+        return sameKnownId(this.clipId, clipId);
     }
 
     @Override
@@ -61,5 +88,8 @@
         return "OnTemplateChangeEvent(templateDraftId=" + templateDraftId + ", templateId=" + ((Object) templateId) + ", newVideoPath=" + newVideoPath + ", clipId=" + ((Object) clipId) + ", backgroundColor=" + backgroundColor + ')';
     }
 
-
+    private static boolean sameKnownId(String id, String otherId) {
+        // Unlike Intrinsics.areEqual, two missing ids do not match: neither says what it means.
+        return id != null && id.equals(otherId);
+    }
 }
